Saving a car photo is meant to leave one row per plate and photo type, but it can leave several. When the check for an existing row fails, the save treats that as "not stored yet" and adds another. A photo without a plate always fails that check, so every save adds a row, and an outdated photo can still be offered for upload. Keep one row per pair, counting a missing plate as a value. A failed check should make the save return false and store nothing. Where duplicates already exist, reads should return only the newest, and the next save should clear the rest.

The table is supposed to hold one row for each pair of lpn and photo type, but nothing in the save path enforces that when something goes wrong. save asks isDataExist whether the pair is there and picks UPDATE or INSERT from the answer. isDataExist catches every exception, logs it and returns false, which is the same answer it gives for no match. So save cannot tell "this pair is new" from "I could not find out", and in the second case it inserts.

One input reaches that path every time. A PhotoModel whose getLpn() is null puts a null into the String array given to rawQuery, and Android refuses null bind values there with an IllegalArgumentException. The lookup therefore reports false however many rows exist. Even without the exception the condition would not match, because lpn=? is never true for a null in SQL. The insert goes through execSQL with an Object array, which does accept null, so it succeeds as long as the column allows it. I still have to check the table definition for that.

Take type 3 with a null plate, saved first with path a.jpg and flag 1, then with path b.jpg and flag 0. Today the first save inserts, the second lookup throws and is read as no match, and the second save inserts too. The table now holds a.jpg with 1 and b.jpg with 0. findShouldUploadPhoto selects on upload=1 alone, so it hands back a.jpg, although the latest save for that pair says nothing needs uploading. findAll returns both entries.

With a real plate the damage needs a transient failure, but it lasts just as long. Suppose A12345 with type 1 is stored and one lookup fails while the following insert works. From then on two rows exist, and a later UPDATE on the pair gives both the same path and flag. They agree again, but nothing ever removes the extra one, so findAll keeps listing the photo twice.

The core of the fix is a lookup that lets its exceptions out. I want a private findRowIds that takes the open database and the model and returns the rowids of the pair, newest first, closing its cursor in a finally of its own. isDataExist becomes a thin wrapper that still locks, logs and returns false on an exception, so its promise to other code stands. save calls findRowIds directly, and a failure there lands in save's existing catch, which logs and returns false before anything is written.

For the missing plate, findRowIds switches the condition between lpn=? and lpn IS NULL and binds one argument fewer in the second case. I prefer that to lpn IS ? with a null bound, because rawQuery would reject the null before SQLite saw it. It also means isDataExist begins to answer true for a stored photo without a plate, where today it always says false. That is the correct answer under the one-row rule.

I considered dropping the lookup and doing a DELETE followed by an INSERT for the pair. It is shorter, but every save would give the photo a new rowid and move it to the end of what findAll returns. Updating in place keeps its position. A unique index with a replacing insert would push the rule into the schema, but that means a migration outside this class, it would fail on tables that already hold duplicates, and SQLite treats nulls as distinct in a unique index, so the plateless case would remain.

So save updates the first rowid it gets, which is the newest, and deletes any others by rowid. The UPDATE only needs to set path and upload flag, because the row was found by plate and type and already carries both. The choice of survivor does not affect the stored values, since both are overwritten, but keeping the newest matches what the readers will treat as current.

An update followed by deletes has to succeed or fail as a whole, so the lookup and the writes go inside one transaction on the writable database. I put endTransaction in an inner finally within the outer try, not in the existing finally. If the commit itself fails, the exception is then caught and save returns false. In the outer finally it would escape to the caller, and the unlock after it would be skipped.

Fixing save alone leaves old duplicates visible until each pair happens to be saved again, and some may never be. The outdated upload is the worst effect, so the readers have to cope with existing data. Both queries take a shared condition that keeps only the row with the highest rowid for each lpn and type. GROUP BY puts nulls in one group, which agrees with how findRowIds treats a missing plate. The newest row always carries the last saved values: a surplus insert is the latest write, and an UPDATE on the pair sets all its rows alike.

The condition must apply alongside the flag, not after it. If I picked the newest among the flagged rows, a.jpg in the example would still win, because it is the only one with flag 1. Requiring upload=1 together with membership in the newest set gives no row there, so findShouldUploadPhoto returns null. On the same old data findAll gives just b.jpg, and once the pair is saved again a.jpg is gone from the table as well.

The shared condition ends in ORDER BY rowid. A plain scan of the table comes back in rowid order in practice, but a subquery gives SQLite room to choose another plan, and I do not want the list order to shift as a side effect. This does turn the pick in findShouldUploadPhoto into a definite one, the flagged row with the lowest rowid, so the comment saying the order is not fixed has to change. Using rowid assumes an ordinary table, which it probably is.

One consequence deserves to be plain. Photos of the same type saved without a plate now overwrite each other, where before they piled up. That is what one row per pair means, and the piled-up rows have no plate to tell them apart. The photo model's own methods return the results of save, findAll and findShouldUploadPhoto directly, so their signatures and return values keep their shape: a boolean, a list or null, a model or null.

Tests should pin a few things down. Two saves of a null plate with type 3 leave one row holding the second path and flag. A table seeded with two rows for A12345 and type 1, the older flagged and the newer not, gives null from findShouldUploadPhoto and one entry from findAll, and the next save leaves one physical row. A save whose lookup throws returns false and leaves the row count alone. A plain second save for a plate keeps the photo's place in the list, and rows of another type or plate stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Records photos per car, one row for each pair of lpn and photo type, together with a file path
- * and an upload flag. save upserts on that pair by calling isDataExist under the lock it already
- * holds, and both find methods map rows through makeData. Every method locks with the lock taken
+ * and an upload flag. save upserts on that pair in one transaction and deletes surplus rows; both
+ * find methods read only the newest row of a pair and map it through makeData. Every public method
+ * that uses the database locks with the lock taken
  * from DBOpenHelper and unlocks in finally; save also closes the helper's database, while the
  * readers close only their cursor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.cheyooh.Models.PhotoModel;
 import com.android.cheyooh.util.LogUtil;
@@ -27,6 +29,12 @@
     final static String PHOTO_TYPE = "photeType";
     final static String PHOTO_PATH = "photePath";
     final static String UPLOAD = "upload";
+    /**
+     * End of a WHERE clause that keeps only the newest row of each lpn and type pair. Stored tables
+     * may hold several rows for a pair; the newest one carries the values saved last.
+     */
+    private final static String NEWEST_ROWS = "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME +
+            " GROUP BY " + CAR_LPN + ", " + PHOTO_TYPE + ") ORDER BY rowid";
 
     /**
      * Created lazily by instance() without synchronization; the first caller's Context is the one
@@ -48,31 +56,45 @@
     }
 
     /**
-     * Finds a row by plate and type together; the type is turned into text by concatenation, so
-     * type 3 is bound as the string 3. Exceptions are logged and give false, the same as no match.
-     */
-    public boolean isDataExist(PhotoModel md) {
-        String sql = "SELECT * FROM " +
-                PhotoDatabase.TABLE_NAME + " WHERE " +
-                PhotoDatabase.CAR_LPN + "=? AND " +
-                PhotoDatabase.PHOTO_TYPE + "=?";
+     * Returns the rowids stored for the model's plate and type, newest first. A null plate matches
+     * rows without a plate. Exceptions reach the caller, so a failed lookup never looks like an
+     * empty result. The type is bound as text, type 3 as the string 3.
+     */
+    private ArrayList<Long> findRowIds(SQLiteDatabase db, PhotoModel md) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        String type = md.getType() + "";
+        boolean hasLpn = md.getLpn() != null;
+        String sql = "SELECT rowid FROM " + PhotoDatabase.TABLE_NAME + " WHERE " +
+                PhotoDatabase.PHOTO_TYPE + "=? AND " +
+                PhotoDatabase.CAR_LPN + (hasLpn ? "=?" : " IS NULL") +
+                " ORDER BY rowid DESC";
+        String[] args = hasLpn ? new String[] { type, md.getLpn() } : new String[] { type };
         Cursor cursor = null;
         try {
-            mLock.lock();
-            cursor = mDbOpenHelper.getReadableDatabase().rawQuery(sql, new String[] {
-                    md.getLpn(),
-                    md.getType() + ""
-            });
-            if (cursor.moveToFirst()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "isDataExist:" + e.toString());
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Tells whether a row exists for the plate and type together. Exceptions are logged and give
+     * false, the same as no match, so save does not rely on this method.
+     */
+    public boolean isDataExist(PhotoModel md) {
+        try {
+            mLock.lock();
+            return !findRowIds(mDbOpenHelper.getReadableDatabase(), md).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "isDataExist:" + e.toString());
+        } finally {
             mLock.unlock();
         }
         return false;
@@ -80,45 +102,49 @@
 
     /**
      * Upserts on the lpn and type pair: the first save for a pair inserts, later saves overwrite
-     * the path and upload flag. Returns false only when an exception is caught and logged.
+     * the path and upload flag of its newest row and delete any other row of the pair. Returns
+     * false only when an exception is caught and logged; nothing is stored in that case.
      */
     public boolean save(PhotoModel md) {
         try {
             mLock.lock();
-            if (isDataExist(md)) {
-                String updateSql = "UPDATE " + PhotoDatabase.TABLE_NAME + " SET " +
-                        PhotoDatabase.PHOTO_TYPE + "=?, " +
-                        PhotoDatabase.CAR_LPN + "=?," +
-                        PhotoDatabase.PHOTO_PATH + "=?," +
-                        PhotoDatabase.UPLOAD + "=?" +
-                        " WHERE " +
-                        PhotoDatabase.CAR_LPN + "=? AND " +
-                        PhotoDatabase.PHOTO_TYPE + "=?";
-                // Six arguments: the four SET values, then lpn and type again for the WHERE
-                // clause, in that order.
-                Object[] bindArgs = new Object[] {
-                        md.getType(),
-                        md.getLpn(),
-                        md.getPhotoPath(),
-                        md.getShouldUpload(),
-                        md.getLpn(),
-                        md.getType()
-                };
-                mDbOpenHelper.getWritableDatabase().execSQL(updateSql, bindArgs);
-            } else {
-                String insertSql = "INSERT INTO " + PhotoDatabase.TABLE_NAME + "(" +
-                        PhotoDatabase.PHOTO_TYPE + "," +
-                        PhotoDatabase.CAR_LPN + "," +
-                        PhotoDatabase.PHOTO_PATH + "," +
-                        PhotoDatabase.UPLOAD + ")" +
-                        " VALUES (?,?,?,?)";
-                Object[] bindArgs = new Object[] {
-                        md.getType(),
-                        md.getLpn(),
-                        md.getPhotoPath(),
-                        md.getShouldUpload()
-                };
-                mDbOpenHelper.getWritableDatabase().execSQL(insertSql, bindArgs);
+            SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            // The inner finally ends the transaction, so a failing commit is still caught below.
+            try {
+                ArrayList<Long> rowIds = findRowIds(db, md);
+                if (rowIds.isEmpty()) {
+                    String insertSql = "INSERT INTO " + PhotoDatabase.TABLE_NAME + "(" +
+                            PhotoDatabase.PHOTO_TYPE + "," +
+                            PhotoDatabase.CAR_LPN + "," +
+                            PhotoDatabase.PHOTO_PATH + "," +
+                            PhotoDatabase.UPLOAD + ")" +
+                            " VALUES (?,?,?,?)";
+                    db.execSQL(insertSql, new Object[] {
+                            md.getType(),
+                            md.getLpn(),
+                            md.getPhotoPath(),
+                            md.getShouldUpload()
+                    });
+                } else {
+                    String updateSql = "UPDATE " + PhotoDatabase.TABLE_NAME + " SET " +
+                            PhotoDatabase.PHOTO_PATH + "=?," +
+                            PhotoDatabase.UPLOAD + "=?" +
+                            " WHERE rowid=?";
+                    db.execSQL(updateSql, new Object[] {
+                            md.getPhotoPath(),
+                            md.getShouldUpload(),
+                            rowIds.get(0)
+                    });
+                    String deleteSql = "DELETE FROM " + PhotoDatabase.TABLE_NAME +
+                            " WHERE rowid=?";
+                    for (int i = 1; i < rowIds.size(); i++) {
+                        db.execSQL(deleteSql, new Object[] { rowIds.get(i) });
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +176,9 @@
     }
 
     /**
-     * Returns the first row whose upload flag is 1, or null when none exists or an exception is
-     * caught. The query has no ORDER BY, so which matching row comes first is not fixed.
+     * Returns the first row, by rowid, whose upload flag is 1, or null when none exists or an
+     * exception is caught. Only the newest row of a pair counts, so an outdated one is never
+     * offered for upload.
      */
     public PhotoModel findShouldUploadPhoto() {
         PhotoModel model = null;
@@ -159,7 +186,7 @@
         try {
             mLock.lock();
             String sql = "select * from " + PhotoDatabase.TABLE_NAME + " WHERE "
-                    + PhotoDatabase.UPLOAD + "=1";
+                    + PhotoDatabase.UPLOAD + "=1 AND " + PhotoDatabase.NEWEST_ROWS;
             cursor = mDbOpenHelper.getReadableDatabase().rawQuery(sql, null);
             // The break means at most one row is read.
             while (cursor.moveToNext()) {
@@ -180,14 +207,16 @@
     }
 
     /**
-     * Returns every row; an empty table gives an empty list, while a caught exception gives null.
+     * Returns the newest row of every lpn and type pair, ordered by rowid; an empty table gives an
+     * empty list, while a caught exception gives null.
      */
     public ArrayList<PhotoModel> findAll() {
         ArrayList<PhotoModel> dataList = new ArrayList<PhotoModel>();
         Cursor cursor = null;
         try {
             mLock.lock();
-            String sql = "select * from " + PhotoDatabase.TABLE_NAME;
+            String sql = "select * from " + PhotoDatabase.TABLE_NAME + " WHERE "
+                    + PhotoDatabase.NEWEST_ROWS;
             cursor = mDbOpenHelper.getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 PhotoModel data = makeData(cursor);
